The weather and oil banner cards can show values that do not come from the data. When there is no weather data, the temperature, description, icon, wash tip and restriction views keep whatever the layout puts there. A restriction value like "1,6" leaves the third label untouched, and a value of "," crashes page creation. The oil card leaves rows it has no oil for, or all four rows when oil data is missing, showing layout text. Every field that carries weather or oil data should either show real data or be hidden, and no restriction value should crash.

Each page is a freshly inflated layout, because getItemPosition answers POSITION_NONE and every setter except setListener calls notifyDataSetChanged. So any field that setWeatherView or setOilView does not touch shows exactly what the layout file ships with. That layout content is probably sample or placeholder text, since the card was designed to hold real numbers. Today several paths leave fields untouched, and the comments around them say so openly.

In setWeatherView, when mWeatherOil is null or getWeatherDatas() is null or empty, only the city, weekday, date and background are set. The icon, temp, weather, washtip and the restriction row are not touched at all, so a card built before the first weather response arrives shows layout values as if they were today's weather. Those are the cases that matter most in practice, because setWeatherOil may be called after setBanners.

The wash tip has a smaller version of the same problem. The outer check only handles a non-empty getWashCar(). An empty value leaves washtip at its layout visibility and text. The inner `equals("")` test can never be true inside that branch.

The restriction handling has two faults. First, labels past the number of entries are never touched. With "1,6", restrict1 shows 1 and restrict2 shows 6, but restrict3 keeps its layout text, and the comment itself admits it "leaves restrict3 as it was". Second, String.split drops trailing empty strings, so "," splits into an empty array. TextUtils.isEmpty(",") is false, so the code enters the else branch and reads restricts[0]. That throws ArrayIndexOutOfBoundsException from inside instantiateItem and takes the whole banner down. A value like "1,,", which splits into just ["1"], is handled by the length checks, but the empty-array case is not.

setOilView mirrors this. If mWeatherOil or its oil list is null, it returns before resolving any row, so all four name/price pairs keep layout text. If fewer than four oils arrive, the `if (i < oils.size())` guard simply skips the extra rows. With two oils, rows 3 and 4 keep whatever the layout has.

The fix I want is one rule applied everywhere: a field that carries data is either filled from data or hidden. It must never be left as it came from the layout. I prefer hiding to writing some "no data" text. There is no string resource for that, and inventing wording is outside this fix. Hiding also keeps the city, date and background, which are still correct.

For the weather card, I restructure the flow so the two no-data branches only decide whether a `today` exists. Both cases then lead to one place that hides the icon, temp, weather and washtip with INVISIBLE and removes restrictView with GONE, then returns. INVISIBLE keeps the card's geometry stable for the text and icon. GONE for the restriction row matches what the existing code already does for an empty restriction. restrictView is now looked up before the data check so that this path can reach it. The filled path sets each of those views VISIBLE before filling it. Strictly, that is only needed if the layout hides them by default, but it makes the card self-describing. The log messages "no weather oil data" and "no weather data" stay as they are.

The wash tip becomes a single condition. It is hidden when the value is empty or equals has_no_wash_info, and shown with the text otherwise. Hidden-on-empty is the one behavioural change here, and it is the point of the task.

For restrictions, I replace the three hand-written blocks with a loop over the three labels. Label i is shown with restricts[i] when i is within the array and the entry is non-empty. Otherwise it is GONE. The array is empty when the value is empty, so that case needs no separate branch. The row itself is VISIBLE only when at least one label got an entry. Entries past the third are still ignored, and entries are not trimmed, so every value that displayed correctly before displays the same way.

Two worked examples. With restriction "1,6" the present lines give restrict1 "1", restrict2 "6", restrict3 at layout content, and the row VISIBLE. The new lines give the same first two labels, restrict3 GONE, and the row VISIBLE. With restriction "," the present lines make restricts an empty array and throw on restricts[0]. The new lines leave every label GONE, so shown stays 0 and the row is GONE. With ",5" both versions hide restrict1 and show restrict2 with "5".

For the oil card, the early return on missing data goes away. Instead, oils stays null and the sort runs only when the list exists, still in place on mWeatherOil's list as the comment says. A count of 0 or oils.size() then drives the row loop. Inside the loop, rows with i < count are made VISIBLE and filled exactly as now, keeping the existing i+1 rotation with wrap to oils.get(0), which is documented and deliberate. The other rows get INVISIBLE on both name and price. The two remaining early returns stay. They cover a missing R$id class and an unreadable field, and in both cases there is no view to hide, so "later rows keep their layout text" is still true and the method's opening comment keeps that wording while adding the hiding rule.

Edge cases I checked: five or more oils still show rows B to E and never A, as before. One oil fills row 1 with A and hides rows 2 to 4. The null-data oil path used to skip reflection entirely. It now runs the same four lookups a filled card does, which is cheap and only happens when the card is built.

The mWeatherOil field comment and the comment above the weather data check both describe missing data as leaving the rest at layout defaults, and the restriction and oil-row comments say the same for partial data. All of those become false, so I rewrite them to state the hiding behaviour. Nothing public changes. setBanners, setListener, setWeatherOil and setCity keep their signatures and effects, and HomeBannerView keeps calling them the same way.

A test should inflate a weather card with mWeatherOil null and assert that temp, weather, washtip and icon are INVISIBLE and the restriction row is GONE. It should feed restrictions "1,6", "," and "" and check label visibility and texts, including no exception for ",". An oil card with two oils should show B and A in rows 1 and 2 and INVISIBLE rows 3 and 4, and one with no oil data should have all eight views INVISIBLE.

@@ -4,7 +4,9 @@
  * type. The banner list, weather/oil data and city name come in through setters, and each setter
  * calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, that call makes the
  * pager rebuild every page, so instantiateItem always reads the newest fields. Clicks go to the
- * HomeBannerListener held here, which may be null, in which case they are dropped.
+ * HomeBannerListener held here, which may be null, in which case they are dropped. Fields of the
+ * weather and oil cards that would carry data are hidden when that data is missing or partial,
+ * so the cards never show layout placeholder values.
  */
 package com.android.cheyooh.view;
 
@@ -48,7 +50,7 @@
     private HomeBannerView.HomeBannerListener mListener;
     /**
      * May be null; the weather and oil cards then fill only the city, date and background and
-     * leave the rest at layout defaults.
+     * hide the fields that would carry weather or oil values.
      */
     private WeatherOilResultData mWeatherOil;
     private String mCity;
@@ -208,8 +210,8 @@
         mLoader.displayImage(url, bg, R.drawable.default_weather_bg,
                 HomeBannerPagerAdapter.this);
 
-        // Without data only city, date, weekday and background are set; temperature, icon,
-        // description and restriction views keep their layout contents.
+        View restrictView = view.findViewById(R.id.weather_banner_restrict_view);
+        WeatherOfDay today = null;
         if (mWeatherOil == null) {
             LogUtil.d(TAG, "no weather oil data");
         } else {
@@ -218,61 +220,62 @@
                 LogUtil.d(TAG, "no weather data");
             } else {
                 // The first entry of the weather list is treated as today.
-                WeatherOfDay today = data.get(0);
-                displayImage(icon, Constants.WeatherIconType.middle, today.getPicId(),R.drawable.weather_default_middle);
-                // E.g. low 3 and high 12 give "3/12" followed by the degree Celsius sign.
-                temp.setText(today.getTemperatureLow() + "/" + today.getTemperatureHight()
-                        + "\u2103");
-                weather.setText(today.getDescribe());
-                // An empty wash value leaves washtip at its layout visibility; a value equal to
-                // the has_no_wash_info string hides it.
-                if (!TextUtils.isEmpty(today.getWashCar())) {
-                	if (mContext.getResources().getString(R.string.has_no_wash_info).equals(today.getWashCar()) || today.getWashCar().equals("")) {
-                		washtip.setVisibility(View.INVISIBLE);
-                	} else {
-                		washtip.setVisibility(View.VISIBLE);
-                		washtip.setText(today.getWashCar());
-                	}
-                }
-                View restrictView = view.findViewById(R.id.weather_banner_restrict_view);
-                String restrict = today.getRestrict();
-               if (TextUtils.isEmpty(restrict)) {
-            	   restrictView.setVisibility(View.GONE);
-               } else {
-            	   restrictView.setVisibility(View.VISIBLE);
-                   // Up to three comma-separated entries fill the three labels in order, e.g.
-                   // "1,6" shows 1 and 6 and leaves restrict3 as it was. Entries past the third
-                   // are ignored.
-                   String[] restricts = restrict.split(",");
-                   if (!TextUtils.isEmpty(restricts[0])) {
-                   	restrict1.setVisibility(View.VISIBLE);
-                   	restrict1.setText(restricts[0]);
-                   } else {
-                   	restrict1.setVisibility(View.GONE);
-                   }
-                   if (restricts.length > 1) {
-                   	if (!TextUtils.isEmpty(restricts[1])) {
-                       	restrict2.setVisibility(View.VISIBLE);
-                       	restrict2.setText(restricts[1]);
-                   	} else {
-                   		restrict2.setVisibility(View.GONE);
-                   	}
-                   }
-                   if (restricts.length > 2) {
-                   	if (!TextUtils.isEmpty(restricts[2])) {
-                       	restrict3.setVisibility(View.VISIBLE);
-                       	restrict3.setText(restricts[2]);
-                   	} else {
-                   		restrict3.setVisibility(View.GONE);
-                   	}
-                   } }
-            }
-        }
+                today = data.get(0);
+            }
+        }
+        // Without data only city, date, weekday and background are filled; the icon, temperature,
+        // description, wash tip and restriction row are hidden so that no layout placeholder
+        // passes for today's weather.
+        if (today == null) {
+            icon.setVisibility(View.INVISIBLE);
+            temp.setVisibility(View.INVISIBLE);
+            weather.setVisibility(View.INVISIBLE);
+            washtip.setVisibility(View.INVISIBLE);
+            restrictView.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        displayImage(icon, Constants.WeatherIconType.middle, today.getPicId(),R.drawable.weather_default_middle);
+        // E.g. low 3 and high 12 give "3/12" followed by the degree Celsius sign.
+        temp.setVisibility(View.VISIBLE);
+        temp.setText(today.getTemperatureLow() + "/" + today.getTemperatureHight()
+                + "\u2103");
+        weather.setVisibility(View.VISIBLE);
+        weather.setText(today.getDescribe());
+        // The wash tip is shown only for a real value; an empty value or one equal to the
+        // has_no_wash_info string hides it.
+        String wash = today.getWashCar();
+        if (TextUtils.isEmpty(wash)
+                || mContext.getResources().getString(R.string.has_no_wash_info).equals(wash)) {
+            washtip.setVisibility(View.INVISIBLE);
+        } else {
+            washtip.setVisibility(View.VISIBLE);
+            washtip.setText(wash);
+        }
+        // Up to three comma-separated entries fill the three labels in order and labels without
+        // an entry are removed, e.g. "1,6" shows 1 and 6 and removes restrict3. Entries past the
+        // third are ignored. The row itself is removed when no label has an entry, which also
+        // covers values such as "," that split into no entries at all.
+        TextView[] labels = {restrict1, restrict2, restrict3};
+        String restrict = today.getRestrict();
+        String[] restricts = TextUtils.isEmpty(restrict) ? new String[0] : restrict.split(",");
+        int shown = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (i < restricts.length && !TextUtils.isEmpty(restricts[i])) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(restricts[i]);
+                shown++;
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
+        restrictView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setOilView(View view, String url) {
         // Oil rows are resolved by reflection; if the id class or any row's field cannot be read,
-        // the method returns early and later rows keep their layout text.
+        // the method returns early and later rows keep their layout text. Rows without an oil to
+        // show, all four of them when there is no oil data, are hidden.
         ImageView bg = (ImageView) view.findViewById(R.id.oil_banner_bg);
         TextView cityTextView=(TextView)view.findViewById(R.id.city_name);
         cityTextView.setText(mCity);
@@ -290,14 +293,17 @@
         if (clsId == null) {
             return;
         }
+        // Without oil data the rows are still resolved below so that all four can be hidden.
+        ArrayList<NewOil> oils = null;
         if (mWeatherOil == null || mWeatherOil.getOilDatas() == null) {
             LogUtil.d(TAG, "oil data is null");
-            return;
-        }
-        ArrayList<NewOil> oils = mWeatherOil.getOilDatas();
-        // Sorts by NewOil's natural order, in place, so the list held by mWeatherOil is reordered
-        // too.
-        Collections.sort(oils);
+        } else {
+            oils = mWeatherOil.getOilDatas();
+            // Sorts by NewOil's natural order, in place, so the list held by mWeatherOil is
+            // reordered too.
+            Collections.sort(oils);
+        }
+        int count = oils == null ? 0 : oils.size();
         // Exactly four rows, with ids oil_o1_name/oil_o1_price through oil_o4_name/oil_o4_price.
         for (int i = 0; i < 4; i++) {
             Field fname = null;
@@ -322,16 +328,21 @@
 
             // Row i shows oils[i+1], and the row whose i+1 reaches the end shows oils[0]. With
             // four sorted oils A, B, C, D the rows show B, C, D, A; with two oils rows 1 and 2
-            // show B, A and rows 3 and 4 keep their layout text.
-            if (i < oils.size()) {
+            // show B, A and rows 3 and 4 are hidden. Without oil data all four rows are hidden.
+            if (i < count) {
                 NewOil oil;
-                if (i + 1 < oils.size()) {
+                if (i + 1 < count) {
                     oil = oils.get(i + 1);
                 } else {
                     oil = oils.get(0);
                 }
+                name.setVisibility(View.VISIBLE);
+                price.setVisibility(View.VISIBLE);
                 name.setText(oil.getName());
                 price.setText(oil.getPrice());
+            } else {
+                name.setVisibility(View.INVISIBLE);
+                price.setVisibility(View.INVISIBLE);
             }
         }
     }
